The navigation test claims next and previous stop at both ends of the server's lesson list, but only the last lesson is checked. Pressing previous on lesson 1 should show the "No more online lessons" toast and leave the first lesson on screen, and that should be verified.

The navigation test starts at lesson 6 and steps forward to lesson 7, the last one. It checks that another next press shows "No more online lessons", then steps back to "Making Plans". The test name says both ends are covered, yet previous is only ever pressed from lesson 7. Nothing checks what happens at lesson 1. A regression there would go unnoticed, for example one that requests lesson 0 or wipes the page.

The natural fix is a second article started on lesson 1 while the server is still up, with previous pressed on it. The difficulty is the existing waitForToast helper. Its own comment warns that it compares only the latest toast. The same text was already shown a moment earlier by the next press, so waitForToast("No more online lessons") would pass immediately even if the previous press did nothing. Making waitForToast stricter for every caller could affect the other tests, and loosening a check is not allowed. So I am adding a separate helper, waitForNewToast. It takes the value of ShadowToast.shownToastCount() captured before the click and waits until the count has grown and the latest toast has the expected text. That way only a toast raised by the click can satisfy it.

Here is an example. Under the current helper, the count is 1 after the end-of-list toast from lesson 7, and waiting for the same text returns on the first poll whatever previous does. Under the new helper, shownBefore is 1, so the wait holds until a second toast appears with that text. If none appears, the wait times out.

The new case goes before server.stop(), because lesson 1 must load from the server first. After the toast, it also asserts that the page still holds the "<h3>Introducing Yourself</h3>" heading, so previous at the start neither navigates nor clears the view. I assume the app uses the same end-of-list message in both directions for online lessons. That is probably so, since next uses it at the other end, but the case will show it if not. The existing assertions stay untouched.

@@ -104,6 +104,14 @@
      */
     static void waitForToast(String text) throws InterruptedException {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Like waitForToast, but only a toast shown after the first shownBefore toasts counts, so an
+     * earlier toast with the same text cannot satisfy it.
+     */
+    static void waitForNewToast(String text, int shownBefore) throws InterruptedException {
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -160,6 +168,15 @@
         article.findViewById(R.id.bnPrevious).performClick();
         waitForPage(article, "Making Plans");
 
+        // From lesson 1, the first one, previous also only shows a toast and keeps the page. The
+        // same text was shown above, so the wait requires a toast newer than those already shown.
+        ArticleActivity first = startArticle(1);
+        waitForPage(first, "Introducing Yourself");
+        int shown = ShadowToast.shownToastCount();
+        first.findViewById(R.id.bnPrevious).performClick();
+        waitForNewToast("No more online lessons", shown);
+        assertTrue(page(first).contains("<h3>Introducing Yourself</h3>"));
+
         // With the server down, refresh fails with the load error toast. A new article for lesson
         // 3 still hides its loading view after failing, and saving it leaves the icon white, so
         // nothing was saved.
